A sale that ends while its card is on screen never switches to its end date and time. The countdown keeps being refreshed past the end until the card is bound again. A refresh queued for one item can also overwrite the sale-end text of the next item shown in a recycled card. In addition, the once-a-second timer runs even when no card is counting down. We want a running countdown to turn into the fixed end text by itself, cards to show only their own sale's time, and the timer to stop when no countdown is registered.

The sale-end text is decided once, inside the bind. When `endTimeInMilliseconds` is less than `currentTimeInMilliseconds`, the card gets a fixed date and time. Otherwise the bind registers a lambda in `countdownTasks`, and that lambda refreshes the text on every timer tick. The comparison is never repeated afterwards, so a sale that was running at bind time is treated as running for as long as its lambda stays registered.

Take a listing whose `endTime` is 1,700,000,090, bound when the clock reads 1,700,000,000,000 ms. The end is 1,700,000,090,000 ms, so the card correctly starts a countdown with 90 seconds left. When the clock reads 1,700,000,091,000 ms, the present lambda still calls `AppUtils.formatDuration`, now with a start date that is 1,000 ms later than the end date. Whatever that function produces for a reversed range, it is not the fixed end text that a fresh bind would show.

The second problem comes from the `post` call. The timer calls the lambda on its own thread, and the text change is queued for the view's thread without any check of what the view shows by then. A view that is detached from the window holds posted work until it is attached again. A card that waits in the recycler's pool can therefore collect refreshes for its old item and run them right after it is rebound and attached.

Suppose that card is rebound from the running sale above to one that ended at 1,699,999,000. The bind clears the tag, removes the old lambda and writes the fixed date and time. A refresh that was already queued then writes the first sale's time left over that text. Because the ended sale has no lambda of its own, no later tick corrects it, and the card stays wrong until its next bind.

The third weakness is the timer itself. Every bind cancels the old `Timer` and schedules a new one, whether or not `countdownTasks` holds anything. The restart sits after the `with` block, so it happens even when `mapperFun` returns null. A screen that shows only ended sales still wakes a thread every 1,000 ms to walk an empty map.

The first two problems need the same thing, which is that a refresh makes its decision at the moment it runs. I want a single function that compares the end time with the clock, writes either the time left or the fixed end text, and reports whether the sale is still running. The bind can use the result to decide whether to register a lambda, and the refresh can use it to decide whether the countdown is over. This also replaces the two identical `formatDuration` blocks.

I keep the boundary exactly as it is. Today only an end time strictly before the current time counts as ended, so an end equal to the current time still shows the duration. The shared function treats a sale as running when the end is greater than or equal to the current time, which is the same rule. It also reads the clock once, so the comparison and the displayed duration can no longer use two slightly different times.

For stale refreshes, the view's tag already gives the answer. The bind stores the lambda in the tag under `R.id.sale_end_countdown` and clears that tag before any early return. A posted refresh only has to check that the tag still holds its own lambda, and otherwise do nothing. Comparing item ids would be weaker, because a rebind of the same item creates a new lambda and the old one should still go quiet. The lambda has to refer to itself for this check, so a local `lateinit var` is enough.

When a refresh finds that the sale is over, it has to do what a rebind does first: remove the lambda from the map by identity and clear the tag. I move that step into one helper used by both paths, so they cannot drift apart. Removal by identity matters here as well. If another view was bound to the same item id and replaced the map entry, a finishing countdown must not remove the other view's lambda.

Removing an entry while the timer iterates over the map would be a concurrent modification. That does not happen here, because the timer only calls lambdas that post their work. The removal runs later on the view's thread, and it takes the lock on `countdownTasks` that the timer holds during its walk. The check for remaining countdowns uses the same lock.

For the timer, I considered starting it only when `countdownTimer` is null and leaving it alone on later binds. That is risky, because `countdownTimer` is a public `var` and a screen probably cancels it when it goes away. A cancelled timer left in the property would then look alive, and later binds would never tick again. I therefore keep the restart on every bind and skip the new `Timer` only when no countdown is registered.

A finishing countdown must not restart the timer either. If the owner has already cancelled it, a late refresh would bring it back to life. So the refresh only stops the timer, and only when the map has become empty. After a stop, `countdownTimer` is null, which its type already allows. Callers that read it after binding only ended sales will see null instead of a ticking timer. The fragments that construct `SaleDetailBinder` pass an action handler and a mapping lambda, and neither of those changes.

One limit remains. While a card is detached, its refresh stays queued, so a sale that ends in that period keeps its entry, and the timer keeps running, until the card is attached again or rebound. On reattachment the first queued refresh shows the end text and clears the tag, and the remaining ones fail the tag check and do nothing. Solving this from the timer thread would mean changing view state there, which I do not want.

Tests should pin down four cases. A card bound shortly before its end should show the fixed text after the end passes, with `countdownTasks` empty and `countdownTimer` null. If a second sale is still running, the timer must survive the first one's end. A refresh queued before a rebind to an ended sale must leave the new text alone. Finally, binding only an ended sale should leave no timer, while binding a running sale after an outside cancel should start a fresh one.

@@ -49,11 +49,12 @@
 ) : BinderHost<ViewBinding, Any> {
     /**
      * Countdown refreshers keyed by item id. Binding an id again replaces its lambda, and a lambda
-     * stays until a recycled view that holds it in its tag is bound again.
+     * stays until its sale ends or a recycled view that holds it in its tag is bound again.
      */
     val countdownTasks: LinkedHashMap<Int, () -> Unit> = LinkedHashMap()
     /**
-     * One timer for the whole binder. Each bind cancels it and replaces it with a new one.
+     * One timer for the whole binder. Each bind cancels it and replaces it with a new one while
+     * any countdown is registered. It is null when there is nothing to tick.
      */
     var countdownTimer: Timer? = null
 
@@ -114,17 +115,14 @@
     /**
      * Steps run in this order: remove the view's old countdown, map the item, fill price,
      * visibility, heading and quantities, set the end time or countdown, and last restart the
-     * timer.
+     * timer, or stop it when no countdown is registered.
      */
     override fun bindViewHolder(binding: ViewBinding, item: @UnsafeVariance Any) {
         with(binding as SaleDetailBinding) {
             // drop the countdown this recycled view was showing for its previous item
-            timeLeftText.getTag(R.id.sale_end_countdown)?.let { previous ->
-                synchronized(countdownTasks) { countdownTasks.values.removeAll { it === previous } }
-            }
-            // The tag is cleared before any early return below. This way a view whose new item
-            // yields no countdown does not point at a lambda that was already removed.
-            timeLeftText.setTag(R.id.sale_end_countdown, null)
+            // This happens before any early return below. This way a view whose new item yields no
+            // countdown does not point at a lambda that was already removed.
+            dropCountdown(timeLeftText)
             // return@with leaves only the with block, so the timer restart after it still runs
             // when mapping fails.
             val binderData = mapperFun(item) ?: return@with
@@ -207,35 +205,26 @@
             // Int. For example, 90 seconds becomes 90,000 ms.
             itemListing.saleOrder?.endTime?.toInt()?.let { endTimeInSeconds ->
                 val endTimeInMilliseconds = (endTimeInSeconds.toLong()) * 1000
-                val currentTimeInMilliseconds = System.currentTimeMillis()
-
-                // A sale that has ended shows a fixed date and time and registers no lambda, so
-                // the timer never updates it.
-                if (endTimeInMilliseconds < currentTimeInMilliseconds) {
-                    // sale has ended
-                    val m = ViewUtils.formatTimestamp(endTimeInMilliseconds, "MMMM d, yyyy")
-                    val t = ViewUtils.formatTimestamp(endTimeInMilliseconds, "hh:mm a")
-
-                    val value = context.getString(R.string.item_detail_sale_ends_on_value, m, t)
-                    saleEndCountdown.text =
-                        Html.fromHtml(
-                            value
-                        )
-                } else {
+
+                // The text is set once right away so it appears before the first timer tick. A sale
+                // that has ended registers no lambda, so the timer never updates it.
+                if (showSaleEnd(saleEndCountdown, endTimeInMilliseconds)) {
                     // sale still going on
 
                     // register the countdown refreshed by the timer
-                    val task: () -> Unit = {
+                    lateinit var task: () -> Unit
+                    task = {
                         saleEndCountdown.post {
                             // The timer calls the task on its own thread, so the text change is
-                            // posted to the view's thread.
-                            saleEndCountdown.text =
-                                Html.fromHtml(
-                                    AppUtils.formatDuration(
-                                        Date(System.currentTimeMillis()),
-                                        Date(endTimeInMilliseconds)
-                                    )
-                                )
+                            // posted to the view's thread. The view may be bound to another item
+                            // by then, and in that case its tag no longer holds this task.
+                            if (saleEndCountdown.getTag(R.id.sale_end_countdown) === task &&
+                                !showSaleEnd(saleEndCountdown, endTimeInMilliseconds)
+                            ) {
+                                // the sale has ended since the last refresh
+                                dropCountdown(saleEndCountdown)
+                                if (!hasCountdowns()) stopCountdownTimer()
+                            }
                         }
                     }
 
@@ -243,24 +232,16 @@
                     // this view can find it by identity and remove it.
                     synchronized(countdownTasks) { countdownTasks[itemId] = task }
                     saleEndCountdown.setTag(R.id.sale_end_countdown, task)
-
-                    // The text is set once right away so it appears before the first timer tick.
-                    saleEndCountdown.text =
-                        Html.fromHtml(
-                            AppUtils.formatDuration(
-                                Date(System.currentTimeMillis()),
-                                Date(endTimeInMilliseconds)
-                            )
-                        )
                 }
             }
         }
 
-        // The timer restarts after every bind with no delay and a 1000 ms period. Any exception
-        // while creating or scheduling it is swallowed.
+        // The timer restarts after every bind with no delay and a 1000 ms period, unless no
+        // countdown is registered. Any exception while creating or scheduling it is swallowed.
         try {
             // cancel timer in case it exists
-            countdownTimer?.cancel()
+            stopCountdownTimer()
+            if (!hasCountdowns()) return
             countdownTimer = Timer()
             // ticks the registered countdowns every second
             countdownTimer?.scheduleAtFixedRate(
@@ -274,4 +255,40 @@
             // timer failures are ignored
         }
     }
+
+    /**
+     * Shows the time left while the sale is running, or its fixed end date and time once it is
+     * over. Returns true while the sale is still running.
+     */
+    private fun showSaleEnd(timeView: TextView, endTimeInMilliseconds: Long): Boolean {
+        val currentTimeInMilliseconds = System.currentTimeMillis()
+        val isRunning = endTimeInMilliseconds >= currentTimeInMilliseconds
+        val value = if (isRunning) {
+            AppUtils.formatDuration(Date(currentTimeInMilliseconds), Date(endTimeInMilliseconds))
+        } else {
+            val m = ViewUtils.formatTimestamp(endTimeInMilliseconds, "MMMM d, yyyy")
+            val t = ViewUtils.formatTimestamp(endTimeInMilliseconds, "hh:mm a")
+            timeView.context.getString(R.string.item_detail_sale_ends_on_value, m, t)
+        }
+        timeView.text = Html.fromHtml(value)
+        return isRunning
+    }
+
+    /**
+     * Unregisters the countdown held in the view's tag, if any, and clears the tag.
+     */
+    private fun dropCountdown(timeView: TextView) {
+        timeView.getTag(R.id.sale_end_countdown)?.let { previous ->
+            synchronized(countdownTasks) { countdownTasks.values.removeAll { it === previous } }
+        }
+        timeView.setTag(R.id.sale_end_countdown, null)
+    }
+
+    private fun hasCountdowns(): Boolean =
+        synchronized(countdownTasks) { countdownTasks.isNotEmpty() }
+
+    private fun stopCountdownTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
 }
